Setup in `InitConfigHandler` can end in two ways, but callers only hear about one of them. When a config is selected and the SDKs are initialised, `sdkInitialized` is called. When no source has a config, nothing is called, and a null `initConfigVersion` looks the same as a setup that is still running.

Callers should be able to observe how far setup has come, including the wait for the process to start and the remote fetch. They should also be able to wait for the end of setup and learn whether the SDKs are usable. Existing constructor calls and `sdkInitialized` must keep working as they do today.

The setup callback ends with `usedInitConfig?.let { config -> ... }`, and everything that reports success sits inside that block. When `usedInitConfig` is null, the block is skipped, no coroutine is launched and `sdkInitialized` is never invoked. The comment above the callback already states this, so it is known behaviour, but the handler offers no way to find out that it happened. A screen that holds back its ad slots until `sdkInitialized` fires would hold them back forever.

The flow that comes closest to an answer today is `initConfigVersion`, and it cannot give one. Its backing `_initConfigVersion` starts as `MutableStateFlow(null)`, and a setup without any config has no version to put there either. A null version can therefore mean that the configs are still being read, that the process has not started, that the fetch is running, or that setup has ended with nothing. What is missing is a value for the progress of setup itself, separate from the config that was chosen.

I want that value to be a `StateFlow` next to `initConfigType` and `initConfigVersion`, because this is how the handler already publishes what it knows. A second constructor lambda for the failure case is the obvious alternative. It would cover only the ending, though, and only for the code that constructs the handler. A collector that arrives late, for example a screen opened after setup has ended, still gets the current value from a state flow, whereas a lambda would have fired long before.

The states follow the steps that the code already takes: `LOADING_LOCAL_CONFIGS`, `WAITING_FOR_APP_START`, `FETCHING_REMOTE_CONFIG`, `INITIALISING_SDKS`, and then either `READY` or `NO_CONFIG`. I keep waiting and fetching apart because they differ in kind. A fetch should end by itself, while the wait in `registerOnStartApp` lasts until the process is started, which can take arbitrarily long if the process was created for background work. Someone who wonders why no ads appear needs to see which of the two is going on.

Most callers do not care about the steps and only need the outcome. For them I add a suspending `awaitSetup()`, which takes the first final state and returns true only for `READY`. Each state carries an `isFinal` flag, so the rule for what counts as an ending lives with the states and callers do not have to repeat a comparison against two constants. If setup has already ended, the function returns without waiting, because a state flow always has a current value.

The order of the updates matters in `registerOnStartApp`. The existing comment there says that an observer added to a started process receives `onStart` immediately. If I set `WAITING_FOR_APP_START` after adding the observer, the fetch could already be running, and the late update would overwrite `FETCHING_REMOTE_CONFIG` with an older step. Setting it before the switch to the main dispatcher rules that out. The fetching state belongs at the top of `fetchConfig`, directly before the call to the connection manager.

In the callback, the choice between `INITIALISING_SDKS` and `NO_CONFIG` comes right after the `SdkDidStartInitializing` event and before the existing `let`. Making it before the launch means that the state already says `INITIALISING_SDKS` when the coroutine begins, so it cannot overwrite a later `READY`. The performance events stay exactly as they are, including `SdkDidStartInitializing`, which is tracked even when there is nothing to initialise. That may deserve a look of its own, but changing it would alter what trackers receive.

`READY` is set on the main dispatcher, after `SdkIsInitialised` is tracked and before `sdkInitialized` is invoked. A caller that reads the state inside its own `sdkInitialized` lambda therefore sees `READY` and not `INITIALISING_SDKS`. The reverse order would show that lambda an outdated value. The consequence is that a coroutine suspended in `awaitSetup()` on another thread may resume slightly before the lambda has finished, which I consider acceptable because the SDKs are initialised by then.

Take a handler for which the shipped config, the cache and the fetch all yield null. Today `usedInitConfig` is null when the callback runs, the `let` is skipped, and an outside observer still sees the null version it saw at the start. With the new state, the flow moves through waiting and fetching to `NO_CONFIG`, and `awaitSetup()` returns false. If the fetch instead yields a config with, say, `configVersion` "12", the state goes from fetching to `INITIALISING_SDKS` and then `READY`, `awaitSetup()` returns true, and `sdkInitialized` is invoked once, as it is now.

Two limits need to be stated. A state flow conflates, so a slow collector may miss a short step, and only the final state can be relied upon to be seen. An exception thrown by the fetch or by `sdksInitializer.init` also leaves the state at the step where it occurred. I do not catch such exceptions, because that would change how they surface today. Since the wait for the process to start has no upper bound, the documentation of `awaitSetup()` should advise a timeout for callers that cannot wait that long.

Nothing changes for existing code. The handler is constructed in `Config`, in the `AdvertisementModule` provider and in `RNAdBridgeTest`, and the constructor keeps its parameters, so those calls compile and behave as before. The additions to the public surface are one nested enum, one flow and one function. The only new import is `first` from the flow package, since `StateFlow` and `update` are already imported. The comment above the callback should also say that `setupState` reports the case in which `sdkInitialized` is not called.

Tests should pin down both endings with fakes: null from every source gives `NO_CONFIG`, false from `awaitSetup()` and no `sdkInitialized` call, while a fetched config gives `READY` and true. One test should keep the lifecycle below started and expect `WAITING_FOR_APP_START`. Another should hold the fetch open in an already started process and expect `FETCHING_REMOTE_CONFIG`, since that is the case the update order protects. A last one should read the state inside `sdkInitialized` and expect `READY`.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 import kotlinx.serialization.json.Json
@@ -127,6 +128,48 @@
     val initConfigVersion = _initConfigVersion.asStateFlow()
 
     /**
+     * The steps of the setup, in the order in which they happen. Waiting and fetching are skipped
+     * when only the shipped config is used. Setup runs once per handler, so the state does not
+     * change any more after a final one.
+     */
+    enum class SetupState(val isFinal: Boolean) {
+        /** The configs that are available on the device are being read. */
+        LOADING_LOCAL_CONFIGS(isFinal = false),
+
+        /** The local configs are read; the fetch begins once the process is started. */
+        WAITING_FOR_APP_START(isFinal = false),
+
+        /** The remote config is being fetched. */
+        FETCHING_REMOTE_CONFIG(isFinal = false),
+
+        /** A config is selected and the SDKs are being initialised with it. */
+        INITIALISING_SDKS(isFinal = false),
+
+        /** The SDKs are initialised. Set just before sdkInitialized is called. */
+        READY(isFinal = true),
+
+        /** No source had a config, so the SDKs are not initialised. */
+        NO_CONFIG(isFinal = true)
+    }
+
+    private val _setupState: MutableStateFlow<SetupState> =
+        MutableStateFlow(SetupState.LOADING_LOCAL_CONFIGS)
+
+    /**
+     * Collectors always get the latest state, but a slow collector can miss a short step.
+     */
+    val setupState: StateFlow<SetupState> = _setupState.asStateFlow()
+
+    /**
+     * Suspends until setup has ended and returns true if the SDKs are initialised, or false if
+     * there was no config to initialise them with. Returns at once if setup has already ended.
+     * Setup can wait for the process to start for any length of time, so use a timeout where that
+     * is too long.
+     */
+    suspend fun awaitSetup(): Boolean =
+        setupState.first { it.isFinal } == SetupState.READY
+
+    /**
      * Built on first access and shares this handler's trackers, initializer and consents manager,
      * so events and consent reach the same instances.
      */
@@ -157,7 +200,7 @@
             }
             // Reads usedInitConfig when invoked, not when created, so on the fetch path it sees
             // the remote result. If no config is selected, the SDKs are not initialised and
-            // sdkInitialized is never called.
+            // sdkInitialized is never called; setupState then ends in NO_CONFIG.
             val callback: () -> Unit = {
                 performanceTracker.track(PerformanceEvent.InitConfigLoaded())
                 performanceTracker.track(PerformanceEvent.HeaderBiddingWarmupStarted())
@@ -168,6 +211,14 @@
                 trackingEventsManager.initialise(usedInitConfig?.tracking?.enabledEvents?.let { Tracking(it) })
                 fontHelper.initialise(usedInitConfig?.styling?.fontsLocationAndroid)
                 performanceTracker.track(PerformanceEvent.SdkDidStartInitializing())
+                // Updated before the launch below, so it can never overwrite READY.
+                _setupState.update {
+                    if (usedInitConfig == null) {
+                        SetupState.NO_CONFIG
+                    } else {
+                        SetupState.INITIALISING_SDKS
+                    }
+                }
 
                 usedInitConfig?.let { config ->
                     scope.launch(dispatchers.io) {
@@ -183,6 +234,8 @@
                         // sdkInitialized lambda can touch UI.
                         withContext(dispatchers.main) {
                             performanceTracker.track(PerformanceEvent.SdkIsInitialised())
+                            // Set first, so sdkInitialized already sees READY.
+                            _setupState.update { SetupState.READY }
                             sdkInitialized?.invoke()
                         }
                     }
@@ -199,6 +252,10 @@
     }
 
     private suspend fun registerOnStartApp(callback: () -> Unit) {
+        // Set before the observer is added: in a started process the fetch can begin right away,
+        // and its state must not be overwritten by this one.
+        _setupState.update { SetupState.WAITING_FOR_APP_START }
+
         // Lifecycle observers must be added on the main thread; if the process is already started,
         // the observer receives onStart immediately.
         withContext(dispatchers.main) {
@@ -220,6 +277,7 @@
      * or shipped and the callback still runs.
      */
     private suspend fun fetchConfig(callback: () -> Unit) {
+        _setupState.update { SetupState.FETCHING_REMOTE_CONFIG }
         val model = initConfigConnectionManager.fetchConfig(context, platform, environment)
         model?.let {
             initConfigCache.putInCache(context, it)
